The camera recorder mixes threads unsafely. startRecord empties the sample buffer on the caller's thread while the executor may still be writing the last page of the previous session, so stopping and starting quickly can lose that page's samples. Page timestamps are updated on the executor but read by the move listener, so a sample's relativeTime can be measured against a different page than the one it lands in. onDestroy decides whether anything is left to write before queued samples have been added. I want session control, page boundaries and timing to happen in a consistent order, so no recorded move is lost or mistimed.

The recorder has two threads that both touch shared state. The move listener and the session methods run on whatever thread calls them, probably the main thread. The add and flush tasks run on the single executor thread. Right now the two share the buffer, lastFlushTime and the page-closing decision without agreeing on who owns what.

The clearest loss is in startRecord. It calls camInfo.clear() directly on the caller thread, with no lock and not through the executor. stopRecord, by contrast, only queues its final write. Take stopRecord followed immediately by startRecord. The flush task may still be waiting, and the caller has already emptied the buffer. When the flush finally runs, it serializes an empty list, and every sample from the end of that session is gone. The clear also mutates a LinkedList that the executor may be iterating inside gson.toJson.

The timing is inconsistent too. onCameraMove computes relativeTime as now - lastFlushTime on the reporting thread. lastFlushTime, however, is reset on the executor after a page is written, and it is a plain field that is read from another thread.

Suppose the hundredth sample is queued at 5000 with a page start of 1000. A move then arrives at 5020, before the executor has written the page. It reads the old start and gets relativeTime 4020. It then lands in the next page, whose startTimestamp is the executor's write time, say 5030. The stored relativeTime and the stored page start no longer agree.

onDestroy has the same weakness. It checks camInfo.size() on the caller thread. Samples still queued on the executor are not counted, so moves reported just before destruction can be dropped. The opposite case also goes wrong. After a stopRecord whose flush has not run yet, the check sees a non-empty buffer and queues a second write, which then finds the buffer already cleared and writes an empty page.

My first idea is to move all timing onto the executor: queue the raw time and camera position, and build the CameraWrapper there. That needs the type that grabMap.getCameraPosition() returns, and this class never names it. Doing that would mean guessing an API from outside the file. The other option fits the existing structure: the reporting thread owns the timing completely, and each queued task carries the values it needs.

So lastFlushTime, lastCamMoveTime and a new page-sample counter belong to the thread that drives the recorder. That is probably the same thread that reports moves. addOrFlush reads the page start the sample was timed against, increments the counter and decides right there whether this sample closes the page. If it does, it resets the counter and starts the next page at the current time. The executor task then only appends the sample. When told the page is closed, it writes the page using the captured start. The executor never reads or writes the timestamps.

In the example above, the hundredth sample at 5000 closes the page on the reporting thread, and the next page starts at about 5000. The move at 5020 gets relativeTime 20 and goes into the page whose startTimestamp is that same value. The page start now means the moment the previous page closed, not the moment its file write finished. The stored layout is unchanged. The two values differ only by the serialization and write latency, and they are now consistent with the samples.

The page-writing code in addOrFlush and flush is duplicated today. I factor it into one helper that takes the page start and must run on the executor with the camInfo lock held. The existing comment about serializing before the clear moves with it. flush keeps its no-argument form, and stopRecord still calls it, so stopRecord still writes a final page even when it is empty. flush captures the page start on the caller thread, queues the write, then resets the counter and starts a fresh page, as the old executor-side reset did.

startRecord still validates state first and throws the same IllegalStateException. The buffer clear becomes a queued task, so it runs after any page an earlier stopRecord still has to write. isRecording is set to true only after the clear is queued. A sample accepted because recording is on is therefore always queued behind the clear and is never wiped by it. The timestamps and the counter are reset on the caller thread as before. isRecording becomes volatile because the listener reads it, and it is cheap to make that visibility explicit.

onDestroy keeps its "no empty page" rule, but the size check moves into a queued task, behind every sample already submitted. It also sets isRecording to false. The listener is removed anyway, so recording has ended, and a later stopRecord now does nothing instead of appending an empty page. That matches the doc comment saying stopRecord need not be called again. Of the changes, isRecording() returning false after onDestroy is the only one a caller would notice directly.

For CAM_PAGE_SIZE, the threshold is now compared against the counter on the reporting thread instead of camInfo.size() on the executor. With 100, the hundredth sample still closes the page. If the field is lowered mid-page below the current count, the >= test closes the page at the next sample, as the size test did. Every clear of the buffer is paired with a counter reset: page close, flush, startRecord, and onDestroy's remainder write. That keeps the two in step.

The comments have to follow: the header describing where work happens, the note that the threshold is read on the executor, the executor comment about which tasks it orders, the field comments about ownership, and the old "reset after the write" remark. The listener's relativeTime and delay example stays valid. I add a line saying the page start it reads is the one addOrFlush files the sample under.

Existing usage keeps working. Start, stop, shut down the executor and await termination still leaves one page with startTimestamp equal to the start time. recordFileName is untouched. startRecord on an uninitialised recorder still fails inside validateState. A new test should queue moves, call stopRecord and then startRecord without waiting, and assert that the final page holds all those samples. Another should check that onDestroy writes moves still queued and adds no empty page after a stopRecord. A third should check that relativeTime values in a page are non-negative and measured from that page's startTimestamp.

@@ -1,9 +1,11 @@
 /*
  * Records map camera movements as JSON lines in a file, one line per page of samples. After
  * initialise attaches the move listener, startRecord arms recording. Each move then becomes a
- * CameraWrapper queued on a single-thread executor, which appends it to the shared camInfo buffer
- * under that list's lock and writes a page once the buffer is full. stopRecord and onDestroy write
- * whatever remains, and startRecord and stopRecord throw IllegalStateException if initialise has
+ * CameraWrapper, timed on the thread that reports it against the page it belongs to, and is queued
+ * on a single-thread executor, which appends it to the shared camInfo buffer under that list's lock
+ * and writes the page when the sample closes it. Clearing the buffer on startRecord and writing
+ * whatever remains on stopRecord and onDestroy are queued on the same executor, so they happen in
+ * order with the samples. startRecord and stopRecord throw IllegalStateException if initialise has
  * not been called.
  */
 package com.pridatro.mapsdk.external;
@@ -30,8 +32,8 @@
 
 public class CameraRecorder {
     /**
-     * Page threshold: a page is written as soon as the buffer holds this many samples; it is read
-     * on the executor thread at each add.
+     * Page threshold: a page is closed by the sample that brings it to this many samples; it is
+     * read on the thread reporting moves at each sample, which decides where pages end.
      */
     public  int                         CAM_PAGE_SIZE               = 100;
     final   Context                     context;
@@ -39,21 +41,29 @@
     final   String                      recordFileName;
     final   LinkedList<CameraWrapper>   camInfo                     = new LinkedList<>();
     /**
-     * One worker thread runs the add and flush tasks in submission order, so samples reach the
-     * file in the order the moves were reported.
+     * One worker thread runs the clear, add and flush tasks in submission order, so samples reach
+     * the file in the order the moves were reported, and a session's last page is written before
+     * the next session clears the buffer.
      */
     final   ExecutorService             fixedThreadPool             = Executors.newFixedThreadPool(1);
     final   CameraMoveListener          cameraMoveListener;
     GrabMap grabMap;
-    boolean                             isRecording;
-    /**
-     * Start of the current page; each sample's relativeTime is measured from it.
+    volatile boolean                    isRecording;
+    /**
+     * Start of the current page; each sample's relativeTime is measured from it. Read and written
+     * only on the thread that drives the recorder and reports moves; queued tasks get a copy.
      */
     long                                lastFlushTime;
     /**
-     * Time of the previous recorded move; each sample's delay is measured from it.
+     * Time of the previous recorded move; each sample's delay is measured from it. Owned by the
+     * same thread as lastFlushTime.
      */
     long                                lastCamMoveTime;
+    /**
+     * Samples filed under the current page so far; the sample that brings it to CAM_PAGE_SIZE
+     * closes the page. Owned by the same thread as lastFlushTime.
+     */
+    int                                 samplesInPage;
 
     /**
      * init camera recorder with context, record file stored on it.
@@ -90,10 +100,18 @@
 
     public void startRecord() {
         validateState("startRecord");
-        camInfo.clear();
-        isRecording = true;
+        // The clear is queued behind any page an earlier stopRecord still has to write, so that
+        // page keeps its samples; isRecording is set only afterwards, so no new sample is queued
+        // ahead of the clear.
+        fixedThreadPool.execute(() -> {
+            synchronized (camInfo) {
+                camInfo.clear();
+            }
+        });
+        samplesInPage = 0;
         this.lastFlushTime = SystemUtils.currentTimeMillis();
         this.lastCamMoveTime = SystemUtils.currentTimeMillis();
+        isRecording = true;
     }
 
     public void stopRecord() {
@@ -114,10 +132,19 @@
             return;
         }
         grabMap.removeOnCameraMoveListener(cameraMoveListener);
-        // Unlike stopRecord, this writes only when samples remain, so no empty page is added.
-        if (camInfo.size() > 0) {
-            flush();
-        }
+        isRecording = false;
+        long pageStart = lastFlushTime;
+        // Unlike stopRecord, this writes only when samples remain, so no empty page is added. The
+        // check runs on the executor behind every queued sample, so moves reported just before
+        // this call are counted and a page already queued by stopRecord is not written twice.
+        fixedThreadPool.execute(() -> {
+            synchronized (camInfo) {
+                if (camInfo.size() > 0) {
+                    writePage(pageStart);
+                }
+            }
+        });
+        samplesInPage = 0;
     }
 
     public boolean isRecording() {
@@ -133,40 +160,55 @@
     }
 
     void addOrFlush(CameraWrapper cameraWrapper) {
+        // Page boundaries are decided here on the reporting thread, so the page start the sample
+        // was timed against travels with it and the executor never touches the timestamps.
+        long pageStart = lastFlushTime;
+        samplesInPage++;
+        boolean closesPage = samplesInPage >= CAM_PAGE_SIZE;
+        if (closesPage) {
+            // The next page starts when this one closes, so the next sample's relativeTime counts
+            // from here and matches that page's startTimestamp.
+            samplesInPage = 0;
+            lastFlushTime = SystemUtils.currentTimeMillis();
+        }
         fixedThreadPool.execute(() -> {
             synchronized (camInfo) {
                 camInfo.add(cameraWrapper);
-                // With the default size of 100, the hundredth queued sample triggers the write and
-                // the buffer starts empty again.
-                if (camInfo.size() >= CAM_PAGE_SIZE) {
-                    CameraWrapperPage page = new CameraWrapperPage();
-                    page.startTimestamp = lastFlushTime;
-                    // The page refers to the live buffer, so it must be serialized before the
-                    // clear below or an empty list would be written.
-                    page.cameraWrapperList = camInfo;
-                    String content = "\n" + gson.toJson(page);
-                    saveContents(content);
-                    camInfo.clear();
-                    // Reset after the write, so the next sample's relativeTime counts from this
-                    // page's write.
-                    lastFlushTime = SystemUtils.currentTimeMillis();
+                // With the default size of 100, the hundredth sample triggers the write and the
+                // buffer starts empty again.
+                if (closesPage) {
+                    writePage(pageStart);
                 }
             }
         });
     }
 
     void flush() {
-        fixedThreadPool.execute(() -> {
-            synchronized (camInfo) {
-                CameraWrapperPage page = new CameraWrapperPage();
-                page.startTimestamp = lastFlushTime;
-                page.cameraWrapperList = camInfo;
-                String content = "\n" + gson.toJson(page);
-                saveContents(content);
-                camInfo.clear();
-                lastFlushTime = SystemUtils.currentTimeMillis();
-            }
-        });
+        // The page start is taken here, where the page's samples were timed; a new page starts
+        // now, as the buffer is empty once the queued write has run.
+        long pageStart = lastFlushTime;
+        fixedThreadPool.execute(() -> {
+            synchronized (camInfo) {
+                writePage(pageStart);
+            }
+        });
+        samplesInPage = 0;
+        lastFlushTime = SystemUtils.currentTimeMillis();
+    }
+
+    /**
+     * Writes the buffer as one page starting at pageStart and empties it. Runs only on the
+     * executor thread with the camInfo lock held.
+     */
+    void writePage(long pageStart) {
+        CameraWrapperPage page = new CameraWrapperPage();
+        page.startTimestamp = pageStart;
+        // The page refers to the live buffer, so it must be serialized before the clear below or
+        // an empty list would be written.
+        page.cameraWrapperList = camInfo;
+        String content = "\n" + gson.toJson(page);
+        saveContents(content);
+        camInfo.clear();
     }
 
     void validateState(String methodName) {
@@ -196,7 +238,8 @@
             }
             long now = SystemUtils.currentTimeMillis();
             // Example: lastFlushTime 1000, lastCamMoveTime 1400 and now 1500 give relativeTime 500
-            // and delay 100.
+            // and delay 100. lastFlushTime is the start of the page addOrFlush files this sample
+            // under, as both run here on the reporting thread.
             CameraWrapper cameraWrapper = new CameraWrapper(now - lastFlushTime, now - lastCamMoveTime, grabMap.getCameraPosition());
             addOrFlush(cameraWrapper);
             lastCamMoveTime = now;
